A fetch of the in-game splash that arrives before anything has loaded is silently dropped. The load starts only when the splash object is constructed, so a fetch made shortly afterwards, or during a failure retry, never shows anything. The caller gets no signal and has to guess when to try again.

Callers should be able to give a fetch an optional wait time. If a splash becomes ready within that time, it should appear at once. If not, the request should lapse and the splash should stay stored for a later fetch. A plain fetch must behave exactly as it does today.

The splash object starts one load in its constructor and stores the view from onAdReady in splashView. fetchSplashAd posts to the main looper and attaches that view full screen. Inside the posted block, an invalid activity, a null splashView, or a view that already has a parent turns the fetch into a silent return. The null case is the one that matters here. From the moment the splash is constructed until onAdReady runs, and for the whole of any failure retry, every fetch does nothing. The manager creates the splash and calls fetchSplashAd on it. If those two calls sit close together, which seems probable for a launch-time splash, the first fetch always lands on a null view and the splash never shows.

There are two simple answers, and I reject both. Queuing every early fetch without a limit would let a splash pop up over the game long after the moment it was meant for. Changing fetchSplashAd() to always wait would change what current callers get. So the waiting has to be opt-in and bounded. I keep fetchSplashAd() unchanged by routing it to a new overload, fetchSplashAd(long waitMillis), with a wait of zero. That overload is the only name a caller needs to learn.

The pending state is a single deadline field, pendingShowDeadline, measured in SystemClock.uptimeMillis(). Zero means nothing is waiting. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the window. A separate boolean would duplicate what a non-zero deadline already says. A waiting fetch that finds splashView null sets the deadline to now plus waitMillis and returns. A fetch that finds a view present clears the deadline and shows the view. A fetch with no wait that finds nothing loaded returns without touching the deadline. That way a plain fetch cannot cancel an earlier waiting one, and a later waiting fetch replaces the earlier deadline.

The attach logic moves into a private showSplash. It keeps the same three guards: invalid activity, null view, and already attached view. That matters because the pending path reaches the attach from a different place. The no-double-add guarantee from the old comment still holds for both the fetch path and the pending path, so I move that comment along with the guard. For a plain fetch the observable result is the same as today. When a view is present it is attached, or the fetch is a no-op under the same conditions. When no view is present nothing happens.

onAdReady still stores the view and resets isLoading and retryCnt. It now also posts showIfPending to the handler. Posting keeps every read and write of pendingShowDeadline on the main looper, whatever thread the SDK uses for its callback. showIfPending clears the deadline first, in every case, and shows the splash only if the current uptime is not past the deadline. A lapsed request therefore leaves the view stored exactly as before, ready for the next fetch. The comment on onAdReady currently says the view only appears on the next fetchSplashAd, which will no longer be the whole truth, so I rewrite it. The class header says a fetch while nothing is loaded does nothing, and I amend that to describe the wait.

Failures need one more step. When onAdFailed runs with retryCnt already at zero, no retry is scheduled. The only other load trigger is closeSplash, which runs only on skip or time-over of a loaded splash. So no further onAdReady will arrive, and a waiting fetch could never be served. In that else branch I post a reset of the deadline. This is mostly tidiness, since the deadline would lapse anyway, but it keeps the field meaning "something may still come". I post the reset rather than writing it directly, for the same threading reason as above.

I deliberately do not start a load from a waiting fetch. It is tempting to kick off loadSplash when nothing is loaded, but a retry may already be queued through postDelayed with isLoading false. Starting a load there could produce a second, overlapping load whose later onAdReady replaces a view that is already stored or attached. Today's code never runs two loads at once, so the wait simply covers whatever load or retry is already in flight.

For overflow, a caller passing something like Long.MAX_VALUE would wrap now plus waitMillis to a negative number. That would still be non-zero, so it would count as pending, but it would always fail the in-time check. I saturate the sum at Long.MAX_VALUE so that a huge wait means "wait indefinitely", which is what such a caller intends. The sum of a positive uptime and a positive wait is otherwise positive, so zero stays free as the sentinel.

Here are two examples. Suppose the uptime is 1000 when fetchSplashAd(6000) runs and the first load is still in flight. Today's lines return at the null check and nothing ever appears. With the new lines the deadline becomes 7000. If onAdReady runs at 2500, showIfPending sees 2500 ≤ 7000, clears the deadline, and attaches the view. Now suppose the first load fails and its retry comes back after 3000 ms, ready at 8000. Then 8000 > 7000, so the deadline is cleared, nothing is attached, and splashView stays stored. A later fetchSplashAd() shows it, just as it would today.

Closing is unaffected. Skip and time-over still call closeSplash, which detaches and drops the view and starts the next load. By then the deadline is already zero, because every path that attaches the view either cleared it or ran with it cleared. A splash shown through the wait is therefore still shown at most once, and the next ready view is not auto-shown unless a new waiting fetch arrives.

A test should pin down several cases. A plain fetch with nothing loaded attaches nothing and does not clear an earlier waiting deadline. A waiting fetch followed by onAdReady inside the window attaches exactly once. onAdReady after the window attaches nothing but leaves the view for a later fetch. Running out of retries clears the deadline. Repeated waiting fetches with the view already attached never add it twice.

@@ -2,13 +2,16 @@
  * Preloads a vivo splash view at construction and keeps it unattached until fetchSplashAd puts it
  * full screen over the activity content. Skip and time-over both go through closeSplash, which
  * detaches and drops the view and starts the next load. As a result, each loaded splash is shown
- * at most once. A fetch while nothing is loaded does nothing, and failures retry as in Banner.
+ * at most once. A fetch while nothing is loaded does nothing, unless it was given a wait time:
+ * then the first splash that becomes ready within that time is shown at once. Failures retry as
+ * in Banner, and a waiting fetch is dropped once the retries run out.
  */
 package com.example.feature_vivo;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
      * be shown.
      */
     private View splashView;
+    /**
+     * Uptime in milliseconds until which a waiting fetch may still show the next ready splash, or
+     * 0 when no fetch is waiting. Only read and written on the main looper.
+     */
+    private long pendingShowDeadline = 0;
 
     public Splash(Activity activity) {
         mActivity = activity;
@@ -54,15 +62,50 @@
     }
 
     public void fetchSplashAd() {
+        fetchSplashAd(0);
+    }
+
+    /**
+     * Like fetchSplashAd(), but when nothing is loaded yet and waitMillis is positive, the request
+     * is kept for waitMillis and the first splash that becomes ready within it is shown at once.
+     * A later waiting fetch replaces the deadline of an earlier one. A non-positive waitMillis
+     * behaves exactly like fetchSplashAd().
+     */
+    public void fetchSplashAd(long waitMillis) {
         mHandler.post(() -> {
-            // A missing or already attached view makes the fetch a no-op, so a repeated call never
-            // adds the view twice.
-            if (Util.isActivityInvalid(mActivity) || splashView == null || splashView.getParent() != null) {
+            if (splashView == null) {
+                if (waitMillis > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    // Saturates instead of overflowing, so a huge wait still means waiting.
+                    pendingShowDeadline = waitMillis > Long.MAX_VALUE - now
+                            ? Long.MAX_VALUE : now + waitMillis;
+                }
                 return;
             }
-            mActivity.addContentView(splashView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pendingShowDeadline = 0;
+            showSplash();
         });
+    }
+
+    private void showIfPending() {
+        if (pendingShowDeadline == 0) {
+            return;
+        }
+        boolean inTime = SystemClock.uptimeMillis() <= pendingShowDeadline;
+        pendingShowDeadline = 0;
+        if (inTime) {
+            showSplash();
+        }
+    }
+
+    private void showSplash() {
+        // A missing or already attached view makes the show a no-op, so a repeated call never
+        // adds the view twice.
+        if (Util.isActivityInvalid(mActivity) || splashView == null || splashView.getParent() != null) {
+            return;
+        }
+        mActivity.addContentView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void closeSplash() {
@@ -82,8 +125,10 @@
         Util.printAdLog("splash onAdReady");
         isLoading = false;
         retryCnt = 3;
-        // Only stored; it appears when fetchSplashAd next runs.
+        // Stored for the next fetchSplashAd, unless a fetch is already waiting for it and still
+        // in time; then it is shown at once.
         splashView = view;
+        mHandler.post(this::showIfPending);
     }
 
     @Override
@@ -93,6 +138,9 @@
         if (retryCnt > 0) {
             retryCnt--;
             mHandler.postDelayed(this::loadSplash, retryDelayTimes);
+        } else {
+            // No further load is coming, so a waiting fetch can never be served.
+            mHandler.post(() -> pendingShowDeadline = 0);
         }
     }
 
